The three timeouts can only be set on the builder through a Kotlin `Duration`, which leaves Java code with no usable setter for them. Let callers set each timeout under its existing setter name from a whole number and a time unit, so Java applications can tune timeouts too.

`requestTimeout(requestTimeout: Duration)` stores the `Duration` it is given and returns the `Builder`. That reads well from Kotlin, but `Duration` is an inline value class, so on the JVM the compiler mangles the name of any function that takes one as a parameter. The mangled name contains a hyphen, which is not a legal Java identifier, so a Java caller cannot write the call at all. The read and write timeouts have the same problem, because their setters take a `Duration` too.

I want an overload for each timeout that takes a `Long` and a `DurationUnit`. Neither is a value class, so the method names stay plain and Java can call them. `@JvmName` on the present setters would give them a legal name, but Java would then see a raw `long` in the encoding that `Duration` uses internally, which is easy to get wrong. A bare number of seconds would also work, but it rules out sub-second timeouts and hides the unit at the call site.

Each overload converts with `toDuration(unit)` and hands the result to the `Duration` setter, so there is still one place that assigns each field. Today `requestTimeout(1500, DurationUnit.MILLISECONDS)` does not compile from either language; with the overload it stores a `Duration` of 1.5 seconds. Passing 30 with `DurationUnit.SECONDS` stores 30 seconds, the same as passing that `Duration` directly. A negative number such as -5 becomes a negative `Duration` and is stored as it is, just as `requestTimeout` stores a negative `Duration` today; I don't want the two forms to differ on what they accept.

Kotlin code that passes a `Duration` keeps resolving to the same setter, since the new forms need two arguments. The header comment should mention both forms. A test should set three different values through the overloads and check each on the built config, which would catch a call delegated to the wrong setter. A small Java caller in the test sources would pin down the interoperability itself.

@@ -4,7 +4,8 @@
  * becomes a 30-second Duration. Callers either construct NumeratorConfig directly, which requires
  * apiKey and pollingConfig, or call newBuilder(), chain its setters and call build(), which copies
  * the Builder's fields into a new config. Only the Builder supplies a default
- * NumeratorPollingConfig.
+ * NumeratorPollingConfig. Each timeout can be set on the Builder either as a Duration or as a whole
+ * number with a DurationUnit; the second form is the one that Java code can call.
  */
 package io.numerator
 
@@ -41,6 +42,20 @@
             return this
         }
 
+        // Duration is a value class, so Kotlin mangles the names of the setters that take one and
+        // Java cannot call them. These overloads take a number and its unit and keep plain names.
+        public fun requestTimeout(timeout: Long, unit: DurationUnit): Builder {
+            return requestTimeout(timeout.toDuration(unit))
+        }
+
+        public fun readTimeout(timeout: Long, unit: DurationUnit): Builder {
+            return readTimeout(timeout.toDuration(unit))
+        }
+
+        public fun writeTimeout(timeout: Long, unit: DurationUnit): Builder {
+            return writeTimeout(timeout.toDuration(unit))
+        }
+
         public fun requestTimeout(requestTimeout: Duration): Builder {
             this.requestTimeout = requestTimeout
             return this
